Pulling to refresh the advert list while the load started by opening the screen is still under way makes the spinner lie. The first answer to arrive stops it, even though the request sent by the pull may still be running, so the list can change again after the screen looks finished.

The spinner should keep turning until every advert list request already sent has been answered, whether by success or by error. A lone request should behave as it does today, each successful answer should still replace the list at once, and errors should still appear as a toast.

The advert list is requested from two places: onStart asks for it each time the fragment starts, and the refresh listener asks again on a pull. Both call getAdList on the same presenter with the same token, and both get their answer through the same pair of callbacks, onGetAdListSuccess and onError. Neither callback receives anything that says which request it answers.

The trouble lies in how those callbacks treat the spinner. Each one checks only that refreshLayout is not null and is refreshing, and then switches it off. That is right when one request is out. With two out, the answer to the onStart load satisfies the check just as well as the answer to the pull, so whichever comes first ends the spinner. The comment in the success callback says loads started from onStart skip this step, which holds only if no pull happens before they are answered.

Take a slow connection. The fragment starts and sends a first request; before it is answered the user pulls, which starts the spinner and sends a second. When the first answer arrives, isRefreshing() is true, so the present code calls setRefreshing(false) with the second request still running. The second answer then clears and refills the list with no sign that anything was loading. If that second request fails instead, its toast appears on a screen that looked settled.

What the fragment lacks is knowledge of how many answers it still expects. I keep an int of unanswered requests, raise it whenever one is sent and lower it whenever a callback arrives, and stop the spinner only when it reaches zero. In the same example the count goes to 1 on start and 2 on the pull. The first answer brings it to 1 and the spinner stays; the second brings it to 0 and the spinner stops. With a pull alone, the count goes from 0 to 1 and back to 0, so the spinner stops on that single answer, as it does now.

A boolean marking that a pull is in progress would not be enough, because the callbacks still could not tell the pull's answer from the other one. Ignoring a pull while a load is running would avoid the overlap, but then the user's explicit request for fresh data would quietly be dropped. Tagging each request would be the most exact approach, yet it means changing the presenter and the view interface for something a count inside the fragment settles. Counting also does not care in which order the answers come back.

Sending and finishing each deserve one small private method. Both senders must count in the same way, and both callbacks must do the same bookkeeping before they go on to their own work. The count has to go up before getAdList is called: if the presenter ever reports an error straight away, within the call, the callback must find its request already counted. Counting afterwards would leave the number at 1 with nothing outstanding, and a later spinner would never stop.

The count should also never drop below zero. If an extra callback came in for a request that had already been answered, a negative number would keep the next real answer from landing on zero. Holding at zero means such a stray callback can at worst stop the spinner early, which is the present behaviour. The opposite risk is a request that gets no callback at all, since it would hold the count up; whether the presenter always reports exactly one outcome for each request still has to be checked, though it probably does.

View destruction needs some thought. Unbinding sets refreshLayout to null, so the null check has to stay, and it belongs in the shared finishing step, after the count has been lowered. An answer that arrives with no view must still be counted off. For the same reason I do not reset the number when the view goes away: nothing in onDestroyView cancels a request, so its answer still comes to this same fragment object. A reset would let a late answer be charged against a newer request and bring the early stop back.

The rest of the callbacks stays as it is. A success still clears the list, adds the new adverts and notifies the adapter immediately, even while another request is out, and an error still shows its toast. The count belongs to the instance and is not static, so FindFragment, which creates its own ServiceListFragment with new, is unaffected. The comments that say any callback stops the spinner need correcting, including the one about the null check in onDestroyView.

A test should drive the callbacks with a refreshing layout and pin four cases: one request with one success, one request with one error, two requests where the spinner survives the first answer and stops on the second, and two requests where the first answer is an error. A fifth should destroy the view with a request outstanding, deliver the answer, and confirm that a later pull on a new view stops on its own answer. The list contents after each success are worth asserting too, since they must not wait for the count.

@@ -1,8 +1,9 @@
 /*
  * Lists every advert in the full list and opens a web page for the one tapped. A single shared
  * instance comes from getInstance. The list is requested again on each onStart and on each
- * pull-to-refresh. A successful response replaces the list shown by the adapter. Both callbacks
- * stop the refresh spinner if it is running, and errors appear as a toast.
+ * pull-to-refresh. A successful response replaces the list shown by the adapter. These requests can
+ * overlap, so a running refresh spinner is stopped only once every request sent has been answered.
+ * Errors appear as a toast.
  */
 package com.ralnoren.dkl.ui.find.service;
 
@@ -49,6 +50,12 @@
 
     private FindPresenter mFindPresenter;
 
+    /**
+     * Number of list requests sent but not yet answered. It is kept when the view is destroyed,
+     * because the answers still come back to this same fragment.
+     */
+    private int mPendingRequests = 0;
+
 
     /**
      * Holds the one lazily created instance. It is static, so it lives as long as the class does.
@@ -83,15 +90,38 @@
         // is first created.
         super.onStart();
         //获取广告列表
+        requestAdList();
+    }
+
+    /**
+     * Sends one request for the advert list and counts it as pending until a callback answers it.
+     */
+    private void requestAdList() {
+        // Counted before the call, so that an answer delivered during the call is matched too.
+        mPendingRequests++;
         mFindPresenter.getAdList(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Counts one request as answered and stops the spinner when no other request is pending.
+     * Both callbacks call this first.
+     */
+    private void finishAdListRequest() {
+        // Never drops below zero, so a stray callback cannot upset the count for later requests.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
         //设置刷新
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // A pull re-sends the same request, and the spinner it starts is stopped in
-        // onGetAdListSuccess or onError.
-        refreshLayout.setOnRefreshListener(() -> mFindPresenter.getAdList(SpUtils.getToken(mContext)));
+        // A pull re-sends the same request, possibly while the one from onStart is still running.
+        // The spinner it starts is stopped in finishAdListRequest after the last answer.
+        refreshLayout.setOnRefreshListener(() -> requestAdList());
         mServiceListAdapter = new ServiceListAdapter(mContext, advertInfoListBean);
         rvServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServiceList.setAdapter(mServiceListAdapter);
@@ -115,16 +145,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets refreshLayout to null, which is why both callbacks check it before use.
+        // Unbinding sets refreshLayout to null, which is why finishAdListRequest checks it.
         unbinder.unbind();
     }
 
     @Override
     public void onGetAdListSuccess(GetAdListBean getAdListBean) {
-        // The spinner only runs after a pull, so loads started from onStart skip this step.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The list below is replaced right away, even if another request keeps the spinner going.
+        finishAdListRequest();
         advertInfoListBean.clear();
         // Clearing before addAll makes each response replace the list instead of adding to it.
         advertInfoListBean.addAll(getAdListBean.getAdvert_info_list());
@@ -134,9 +162,7 @@
 
     @Override
     public void onError(String msg) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishAdListRequest();
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
